Tapping a step picture in the recipe step list shows or hides its tags, but today that redraws the whole row. The picture is requested again, the texts are set again, and the tags themselves jump between fully visible and invisible.

Please make the tags fade smoothly in and out over a short moment, and leave the rest of the row untouched while that happens. Tapping again mid-fade should reverse it from where it stands. Rows that are bound in full, for example while scrolling, should still show the correct state immediately, without any animation.

The add-tag listener computes the step's index, flips isShowTag on that step, and then calls notifyItemChanged with only the adapter position. Without a payload, that call asks RecyclerView for a complete rebind, so convert runs again for a change that concerns a single property of a single view. By the file's own description, binding a row also sets the picture's aspect ratio and loads the image, none of which depends on isShowTag.

The header comment says that the redraw fades the tag view, but the line that applies the state is a plain setAlpha with 1f or 0f. The tag view therefore has no transition of its own. Whatever softness a user sees probably comes from the list's default change animation, which blends the whole row, picture included. A real fade needs the row's view to stay in place, and it needs the bind to know that only the tag state has changed.

RecyclerView payloads give exactly that. The listener can pass a marker with notifyItemChanged, and an override of the three-argument onBindViewHolder can recognise it and animate only the tag view. The default item animator also keeps the same view holder when a payload is present, so the fade starts from the alpha that is on screen. I could instead animate directly inside the listener and skip the notification, but then nothing would go through the adapter, and a row rebound at the same moment could disagree with the animation. Switching the view's visibility is not an option either, because the tap that brings the tags back arrives at that same tag view.

Take one header and a tap on the row at adapter position 3 whose isShowTag is true. The index is 3 - 1 = 2, and the flag of data[2] becomes false. Under the present lines the row is bound in full, and setAlpha puts the tag view at 0f in one step. Under the new lines the bind receives a list holding only PAYLOAD_SHOW_TAG, looks up the same step at index 2, and animates the alpha from 1f to 0f over 200 milliseconds without reaching convert.

A quick second tap needs some thought. If it lands while the alpha is around 0.4f, the flag is true again and a new animation towards 1f starts on the same view. ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so the fade turns round without a jump. If two taps are merged before the next layout, the payload list holds the marker twice and the flag is back at its first value, so the fade targets the alpha that is already shown. The check therefore has to accept a list made up entirely of the marker, not only a list of size one.

The override must stay narrow. An empty payload list means a full bind and goes to super, as does any list with a different payload in it. The position passed to onBindViewHolder counts header rows, so I subtract headerLayoutCount before the lookup, as the listener does. With one header, position 0 gives index -1, getOrNull returns null, and the header row goes to super as well; a footer past the end of data takes the same route.

Full binds need one addition. If a row is bound in full while its fade is still running, the animator would go on writing alpha after setAlpha has applied the final value. Cancelling the tag view's animator just before setAlpha prevents that, and a row bound during scrolling shows its state at once. Both paths should take the target alpha from one small function, so that 1f and 0f cannot drift apart. The header comment also has to change, since the toggle no longer redraws the row.

RecipeStepEditAdapter extends this class with its own layout, so it inherits the new bind path. Its constructor call is unaffected, because no signature changes. If it binds something of its own that depends on isShowTag, a toggle sent from this listener would no longer refresh that part. That is probably not the case, but it still has to be checked. RecipeDetails only constructs the adapter with a layout and an empty list, and that keeps working as it is.

A test should bind a row in full, then bind it again with the marker as its only payload after flipping isShowTag, and check that the texts are not set again while the tag view ends at the new alpha. A second case should do a full bind during a running fade and expect the final alpha immediately and permanently. A third should use one header and confirm that the toggle fades the tapped step and not its neighbour.

@@ -2,8 +2,9 @@
  * Binds recipe steps into rows with a picture, a tag overlay, a video marker, a step label and
  * body text. The picture's aspect ratio is set for each row before the image loads. Tapping a tag
  * opens a dealer page when the tag's extension parses as a listing. Tapping to add a tag instead
- * toggles the step's isShowTag and redraws the row, which fades the tag view in or out. Header
- * rows are subtracted wherever a step number or data index is needed.
+ * toggles the step's isShowTag and sends a payload for the row, so that only the tag view fades in
+ * or out while the picture and texts stay as they are. A full bind applies the tag state at once.
+ * Header rows are subtracted wherever a step number or data index is needed.
  */
 package com.privotia.mall.activity.recipe.adapter
 
@@ -23,6 +24,36 @@
 
 open class RecipeStepAdapter(layoutResId: Int, list: List<RecipeBean.Step>)
     : BaseQuickAdapter<RecipeBean.Step, AlrolixViewHolder>(layoutResId, list) {
+
+    companion object {
+        // Marks a row change that concerns nothing but the step's isShowTag.
+        private const val PAYLOAD_SHOW_TAG = "payload_show_tag"
+
+        // Length of the tag fade in milliseconds.
+        private const val TAG_FADE_DURATION = 200L
+    }
+
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no step and are always bound by the base class.
+        val step = data.getOrNull(position - headerLayoutCount)
+        if (step == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        fadeTagView(holder, step)
+    }
+
+    /**
+     * Fades the tag view from its current alpha, so a toggle during a fade reverses it smoothly.
+     */
+    private fun fadeTagView(helper: AlrolixViewHolder, step: RecipeBean.Step) {
+        helper.getView<TagImageView>(R.id.item_tagImageView)?.also {
+            it.animate().alpha(tagAlpha(step)).setDuration(TAG_FADE_DURATION).start()
+        }
+    }
+
+    // The tag view is made transparent, not gone, because it also receives the tap that toggles it.
+    private fun tagAlpha(step: RecipeBean.Step): Float = if (step.isShowTag) 1f else 0f
 
 
     override fun convert(helper: AlrolixViewHolder, bean: RecipeBean.Step) {
@@ -60,7 +91,8 @@
             it.setAddTagListener { _, _, _ ->
                 val index = helper.adapterPosition - headerLayoutCount
                 data[index]?.let { step -> step.isShowTag = !step.isShowTag }
-                notifyItemChanged(helper.adapterPosition)
+                // The payload keeps the picture and texts from being bound again.
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_SHOW_TAG)
             }
             it.setTagList(bean.getTagList(false))
         }
@@ -68,7 +100,9 @@
         helper.setVisible(R.id.item_tips_video, !TextUtils.isEmpty(bean.video))
         helper.setText(R.id.item_tv_content, bean.body)
         helper.setText(R.id.item_tv_index, "步骤${helper.adapterPosition + 1 - headerLayoutCount}")
-        helper.setAlpha(R.id.item_tagImageView, if (bean.isShowTag) 1f else 0f)
+        // A fade still running on this row would overwrite the alpha set here, so it is stopped.
+        helper.getView<TagImageView>(R.id.item_tagImageView)?.animate()?.cancel()
+        helper.setAlpha(R.id.item_tagImageView, tagAlpha(bean))
         helper.addOnClickListener(R.id.item_tips_video)
 
     }
